The error popup binding accepts the title and icon views when it binds, but it throws them away. Callers can fill in the description and the action button but have no way to change the popup's title or icon. The popup therefore always shows whatever title and icon the layout holds, however unrelated they are to the error. Callers should be able to reach the title and icon views directly. There should also be a simple way to set a title or icon, or to hide either one when an error has none, so an empty title or blank icon is not left on screen.

Today `bind` looks up four children by id: the action button, the icon, the description and the title. It casts the passed view to `ConstraintLayout` and hands all of them to the private constructor. The constructor keeps only `rootView`, `actionButton` and `descriptionText`, and it drops the `errorIcon` and `titleText` parameters on the floor. The class comment says this plainly: only the button and the description are exposed, and the icon and title exist only so that binding succeeds. The caller we have inflates the popup, sets the description and the button text, and wires a click listener. It cannot touch the title, because there is nothing to touch.

The cause is not a missing lookup. The views are already found and null-checked, and a missing title or icon already produces the "Missing required view with ID:" exception. So the lookups should stay as they are. The work is in the constructor and the public surface: keep the two references instead of discarding them. I am adding `public final ImageView errorIcon` and `public final TextView titleText`, using the same names the parameters already carry, and assigning them in the constructor next to the existing two fields. Any view-binding user would guess those names.

Exposing the fields alone covers the raw need, but it leaves each caller to repeat the same small dance. An error without a headline would otherwise sit under an empty text view, and an error without an icon would leave a blank image. So I am adding two small methods that belong to this popup. `setTitle(CharSequence)` shows the title when it is non-null and non-empty and sets `View.GONE` otherwise. `setIcon(int)` sets the drawable from a resource id and makes the icon visible, or clears the drawable and hides the icon when the id is 0. Zero is the usual "no resource" value on Android, so it is a natural way to say "no icon". Both methods use only `View` constants and `TextView`/`ImageView` calls, and `View` is already imported.

I considered making the icon and title optional in `bind`, so layouts without them would still bind, with nullable fields. That changes what a broken layout does. Today it fails loudly with the missing id, and the existing comment on `id` documents that order. Nothing in the task asks to loosen that, so the four required views and the exception order stay untouched. Hiding at runtime gives callers what they need without weakening the layout contract.

Take a caller that calls `setTitle("Connection lost")`. With the current lines this is impossible; the title shows whatever the layout defines. With the new lines the text becomes "Connection lost" and the visibility is `VISIBLE`. For `setTitle("")` or `setTitle(null)`, the new lines set the text to null and the visibility to `GONE`. Likewise `setIcon(0)` clears the image and hides it, while a real drawable id shows that drawable and forces `VISIBLE`. That way a popup that hid its icon earlier can show one again.

Setting visibility back to `VISIBLE` in the positive branch matters. Popups are probably short-lived, but if a binding is ever reused, a hidden title must come back when a real title arrives. I also clear the text and drawable when hiding, so nothing stale remains if someone later flips visibility by hand through the exposed fields.

The class comment becomes false as it stands, so I am rewriting it. It should say that all four views are exposed, that all four must still exist for `bind` to succeed, and that title and icon can be hidden through the new methods. The comments inside `bind` about the popup root and the order of the missing-id check remain accurate and stay as they are.

The existing caller keeps compiling and behaving the same. `inflate`, `descriptionText` and `actionButton` do not change, and new public fields and methods on a final class break no one. The `ErrorPopupBinding` constructor stays private with the same parameter list, so `bind` needs no change.

A test should inflate the layout and check three things. First, `titleText` and `errorIcon` are the same instances as the views found by `R.id.textErrorPopupTitle` and `R.id.imageErrorPopupIcon`. Second, `setTitle` with a non-empty string yields that text and `VISIBLE`, while an empty string yields `GONE`, and a later non-empty call makes the title visible again. Third, `setIcon(0)` hides the icon with a null drawable, while a valid drawable id shows it. It should also confirm that a layout missing the title still throws with that id in the message.

@@ -14,24 +14,52 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Exposes only the action button and description. The icon and title must still exist in the
- * layout for bind to succeed.
+ * Exposes the action button, description, icon and title. All four must exist in the layout for
+ * bind to succeed. The title and icon can be hidden at runtime with {@link #setTitle(CharSequence)}
+ * and {@link #setIcon(int)} when an error has none.
  */
 public final class ErrorPopupBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final Button actionButton;
     public final TextView descriptionText;
+    public final ImageView errorIcon;
+    public final TextView titleText;
 
     private ErrorPopupBinding(ConstraintLayout root, Button actionButton, ImageView errorIcon,
             ConstraintLayout errorPopupRoot, TextView descriptionText, TextView titleText) {
         this.rootView = root;
         this.actionButton = actionButton;
         this.descriptionText = descriptionText;
+        this.errorIcon = errorIcon;
+        this.titleText = titleText;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title, or hides the title view when the title is null or empty so no empty
+     * headline is left in the popup.
+     */
+    public void setTitle(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleText.setText(hasTitle ? title : null);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given drawable resource as the icon, or hides the icon when the resource id is 0.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            errorIcon.setImageDrawable(null);
+            errorIcon.setVisibility(View.GONE);
+        } else {
+            errorIcon.setImageResource(iconRes);
+            errorIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ErrorPopupBinding bind(View v) {
